String entries can only be requested by a bare number. Nothing at the call site says which text is meant, and a mistyped number outside the known range quietly produces the customer form branch label instead of failing.

Callers should also be able to construct an entry from its full resource key, such as "string:customer_form_note", for every string supplied here, including the branch label. A key that is not supplied here should fail with an IllegalArgumentException naming it, as soon as the entry is constructed. Everything that works by number today must keep giving the same result, out-of-range numbers included.

The class is built from an int called kind, and createResource switches on it to pick a StringResource2. The constructor stores whatever number it is given without looking at it, and the switch ends in a default that returns string:customer_form_branch. The comment above that default already admits the consequence: a mistyped kind silently yields the branch string rather than an error.

The root of the trouble is that the number carries no meaning where it is written. Callers across the program pass plain literals; 13, for instance, is repeated by several screens for the locked plan title. A reviewer has to come here to learn what each one means, and a slip cannot be spotted by eye. The key, on the other hand, already exists as a readable and distinct name for each entry, so it is the natural second way to ask.

Two concrete inputs show the gap. Someone who wants the note counter template has to write 28 and gets string:customer_form_note_counter_template. If the digits are swapped to 82, construction succeeds and createResource hands back string:customer_form_branch. With key-based construction, "string:customer_form_note_counter_template" resolves to 28 and reaches the same case, while a misspelling such as "string:customer_form_note_countr_template" throws IllegalArgumentException with the offending key in the message.

The tempting alternative is to make the default throw for unknown numbers. I reject it because the header documents the fallback for anything outside 0 to 28, and the branch label has no number of its own, so some caller probably depends on it. Named int constants would help readability, but any int would still be accepted and the silent fallback would remain. An overloaded constructor taking a String leaves the int path alone, and since existing callers pass int literals there is no ambiguity between the two.

The new constructor delegates to the old one through a private kindOf, a switch from key to number. That means each key is spelled twice in the class, once in its entry and once in the lookup. Deriving the lookup from the entries would mean building every resource and reading its key back, which relies on an accessor of StringResource2 that I would have to check and does far more work per construction. I prefer the plain table, listed in kind order so it can be compared with the cases, and a comment at the default reminds whoever adds a case to register its key.

The branch label needs some care. Returning 29 for it would work today, but the moment somebody gives 29 a real entry, asking for the branch key would return the wrong text with no warning. Negative numbers always fall through to the default, so I map that key to -1. The public kind field of such an instance therefore reads -1, which the header's description of negatives already covers.

Matching is exact and includes the string: prefix, so "rating_submit" alone is refused while "string:rating_submit" gives 6. I keep the full form because it is what the entries themselves carry, and a text search then finds both places. A null key fails with the NullPointerException a string switch raises by itself, which is fine for a programming error. The failure comes at construction, not at the first createResource call. For callers that hold these in static fields, a bad key therefore surfaces when their class initialises, even though the string itself is resolved lazily. That is the early signal I want.

A test should go through 0 to 28 and the branch key, checking that construction by key gives the expected kind and that createResource yields the resource with that same key; this is what guards the two spellings against drifting apart. It should also pin the exception for an unknown key and for one lacking the prefix, and confirm that 29 and -1 passed as numbers still produce the branch entry.

@@ -2,7 +2,8 @@
  * Supplies string resources by kind. Each createResource call builds a new StringResource2 that
  * pairs a string key with a frozen one-entry list pointing into one module's strings file. Nothing
  * is cached, so two calls never return the same object. Any kind outside 0 to 28, negatives
- * included, falls to the default entry.
+ * included, falls to the default entry. An entry can also be asked for by its full string key, and
+ * there an unknown key is an error.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * kind is fixed at construction, so one instance always yields the same key.
      */
     public StringResourceEntries(int kind) { this.kind = kind; }
+    /**
+     * Selects the entry by its full key, "string:" included; an unknown key is rejected at once.
+     */
+    public StringResourceEntries(String key) { this(kindOf(key)); }
     @Override public final Object createResource() {
         // Cases are not grouped by module. Settings holds kinds 0, 9, 19 and 25; stocktaking holds
         // 1, 10, 20 and 26; suppliers holds 2, 11, 21 and 27; designsystem holds 3, 12, 13 and 22.
@@ -62,8 +67,46 @@
             // file.
             case 28: return new StringResource2("string:customer_form_note_counter_template", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 9539L, 59L)));
             // Kind 29 and above and every negative kind land here, so a mistyped kind silently
-            // yields the customer_form_branch string rather than an error.
+            // yields the customer_form_branch string rather than an error. Asking by key avoids that.
+            // Every new case needs its key in kindOf as well.
             default: return new StringResource2("string:customer_form_branch", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 7568L, 88L)));
         }
     }
+    // Listed in kind order, to be compared with the cases of createResource. The default entry gets
+    // -1 and not 29, so its key stays right even if kind 29 is given an entry of its own.
+    private static int kindOf(String key) {
+        switch (key) {
+            case "string:settings_businesses": return 0;
+            case "string:counting_reason_required": return 1;
+            case "string:supplier_filter_status_open_invoices": return 2;
+            case "string:product_form_name": return 3;
+            case "string:customer_form_no_branch": return 4;
+            case "string:forecast_order_created_supplier_template": return 5;
+            case "string:rating_submit": return 6;
+            case "string:sort_label": return 7;
+            case "string:invoice_settings_discard_title": return 8;
+            case "string:settings_buy": return 9;
+            case "string:counting_reason_theft": return 10;
+            case "string:supplier_filter_template": return 11;
+            case "string:product_form_negative_profit_warning": return 12;
+            case "string:plan_locked_title_template": return 13;
+            case "string:customer_form_note": return 14;
+            case "string:forecast_order_created_template": return 15;
+            case "string:rating_thanks": return 16;
+            case "string:sort_quantity_asc": return 17;
+            case "string:invoice_settings_expand": return 18;
+            case "string:settings_cancel": return 19;
+            case "string:counting_reason_waste": return 20;
+            case "string:supplier_filters": return 21;
+            case "string:product_form_new_category": return 22;
+            case "string:cheque_sort_oldest": return 23;
+            case "string:invoice_settings_requires": return 24;
+            case "string:settings_check_update": return 25;
+            case "string:counting_responsible_template": return 26;
+            case "string:supplier_filters_apply": return 27;
+            case "string:customer_form_note_counter_template": return 28;
+            case "string:customer_form_branch": return -1;
+            default: throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
 }
